The list rows for an icon list preference assume that every optional array (icons, summaries, prime markers) has exactly as many items as the entry list. If one of them is shorter, opening the dialog fails with an index error as soon as a row past its end is drawn. A summary that is empty or null still leaves a visible but blank summary line under the title. Rows should cope with shorter arrays by treating missing positions as having no icon, no summary and no prime marker. Rows without summary text should hide the summary line. The row binding should become easier to follow.

The adapter turns an IconListPreference into dialog rows. getCount returns the length of the entries array, so the list asks for one row per entry. Each row then reaches straight into the optional arrays with the same position. That happens in getEntryIcons(preference)[i], getEntrySummaries(preference)[i] and getEntryPrimes(preference)[i]. The code checks each array for null, but never checks that it is long enough. Entries and their side arrays come from separate resources or setters, so they can easily drift out of step. When they do, the failure comes at draw time, inside getView, and is hard to trace.

Take a preference with four entries and three summaries. Positions 0 to 2 bind normally. Position 3 evaluates getEntrySummaries(preference)[3] and throws ArrayIndexOutOfBoundsException, so the dialog cannot show the full list. The same happens with a short icon array: that index is read in the else-if condition before anything is set. A short prime array fails the same way, at the getEntryPrimes(preference)[i] != null test.

The summary line has a second, softer problem. Whenever the summaries array exists, the row sets the view to VISIBLE (0) and sets its text. Some entries may have nothing to say, for example an empty string for the plain option in a list of described ones. For such an entry, or a null, the row keeps a blank line of height under the title, and that row looks unlike its neighbours. Hiding the line whenever there is no text is what the GONE (8) branch already does for a missing array. Extending that to each entry is the natural meaning of an optional summary.

The fix I want rests on one small rule. A position that an optional array does not reach counts as an absent value for that row, the same as a null element. A private static generic helper, elementAt, expresses that rule once. It returns null for a null array, a negative index or an index at or past the length, and the element otherwise. Being generic, it fits the icon, summary and prime arrays alike without my needing their exact element types. Each call site keeps the type it had before, so setBackgroundDrawable still gets a drawable.

I could pad the arrays to the entry length inside the preference instead, but that means changing another class. It would also spread this row-level concern into how the preference stores its data. Clamping only at the read points keeps the preference untouched. It also keeps getCount tied to the entries alone, which is right: the entries define the list, and the side arrays decorate it.

Alongside the bounds rule I want to split the body of getView into three private methods: bindIcon, bindSummary and bindPrime. getView already resets every piece of state a recycled row might carry. Keeping one method per visual part makes that contract easy to check: each method either sets or clears its view on every path. The comment above the inflation says the branches below must reset state. It has to say the bind helpers instead, and the per-part comments move into the helpers with them.

bindIcon keeps the present shape. A null icon array hides the icon with GONE (8). Otherwise the background is set from elementAt, which yields null both for a null element and for a position past the end. So a short icon array now clears the background on the extra rows, exactly as a null icon does today. The old three-way branch collapses to two, because passing null to setBackgroundDrawable is what the old else branch did anyway.

bindSummary reads the summary through elementAt into a CharSequence. It hides the line when the value is null or has length zero, and otherwise makes it visible and sets the text. For a missing array this gives GONE, as before. For non-empty text it gives VISIBLE and the text, as before. The only visible change is for empty or null summaries, and past-the-end positions, which now hide the line instead of showing a blank or crashing. In the four-entry, three-summary example, position 3 shows its title with no summary line beneath it.

bindPrime keeps the ribbon behaviour exactly. Without prime entries the ribbon is GONE (8) and the check is VISIBLE (0). With them, a row whose marker equals "isPrime" shows preference_prime_ribbon_right and hides the check as INVISIBLE (4). Every other row clears the ribbon image, makes it INVISIBLE and shows the check. The old code had two identical branches for a null primes array and for an unmarked entry. Through elementAt both become a null or non-matching marker and share one branch. A short primes array now counts its extra positions as unmarked. The equality test stays a plain equals against the same literal, so what counts as marked does not move.

The early return when hasPrimeEntry is false keeps the common case flat. The check logic after the helpers stays where it is, so the checked row still follows getSelectedIndex. The preference builds its dialog with setSingleChoiceItems(new SummaryAdapter(this), selectedIndex, ...), and that call keeps working: the constructor, getCount, getItem and getItemId are unchanged. The guard that skips all binding when the layout has no title view also stays around the helper calls.

A test should pin down several things. Four entries with three summaries should render four rows without throwing, and the last row's summary view should be GONE. An entries array with an empty summary string at position 1 should give GONE there and VISIBLE with text at the other positions. A primes array shorter than the entries, with hasPrimeEntry true, should leave the extra rows with an INVISIBLE ribbon and a VISIBLE check. A row marked "isPrime" should show the ribbon and an INVISIBLE check. Recycling one view across a summarised row and then an empty one should confirm the line flips back to GONE. I should also cover a recycled icon row followed by a past-the-end position, which should end up with no background.

@@ -2,7 +2,9 @@
  * Adapts an IconListPreference's entries to list rows, one row per entry, with the item id equal
  * to the position. Each row shows the entry title and, depending on which arrays exist, its icon,
  * its summary, and either a check mark or a ribbon for entries marked "isPrime". The check is set
- * on the row whose position matches the preference's selected index.
+ * on the row whose position matches the preference's selected index. An optional array that is
+ * shorter than the entries is treated as having no value at the missing positions, and a row
+ * whose summary is null or empty hides its summary line.
  */
 package com.dorlera.launcher.setting.sub;
 
@@ -28,6 +30,15 @@
         return IconListPreference.getEntries(preference)[i];
     }
 
+    private static <T> T elementAt(T[] array, int i) {
+        // Optional arrays may be shorter than the entries; a position they do not reach
+        // reads as an absent value instead of failing with an index error.
+        if (array == null || i < 0 || i >= array.length) {
+            return null;
+        }
+        return array[i];
+    }
+
     @Override
     public final int getCount() {
         return IconListPreference.getEntries(preference).length;
@@ -46,7 +57,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // Reuses a recycled row when one is given and inflates summary_listview_row only
-        // otherwise, so the branches below must reset any state a previous entry left behind.
+        // otherwise, so the bind helpers below must reset any state a previous entry left behind.
         View view1 = view;
         if (view1 == null) {
             LayoutInflater layoutinflater = LayoutInflater.from(preference.getContext());
@@ -60,45 +71,10 @@
         ImageView imageview1 = (ImageView) view1.findViewById(R.id.list_prime);
         // All binding is skipped if the row layout has no title view.
         if (textview != null) {
-            // With no icon array, the icon is GONE (8); otherwise each row either sets or clears
-            // its background, so recycled rows never keep an old icon.
-            if (IconListPreference.getEntryIcons(preference) == null) {
-                imageview.setVisibility(8);
-            } else if (IconListPreference.getEntryIcons(preference)[i] != null) {
-                imageview.setBackgroundDrawable(IconListPreference.getEntryIcons(preference)[i]);
-            } else {
-                imageview.setBackgroundDrawable(null);
-            }
+            bindIcon(imageview, i);
             textview.setText(getEntry(i));
-            if (IconListPreference.getEntrySummaries(preference) == null) {
-                textview1.setVisibility(8);
-            } else {
-                textview1.setVisibility(0);
-                textview1.setText(IconListPreference.getEntrySummaries(preference)[i]);
-            }
-            // When the preference has prime entries, marked rows show the ribbon and hide the
-            // check as INVISIBLE (4), so the layout keeps its width; unmarked rows do the reverse.
-            // Without prime entries, the ribbon is GONE.
-            if (IconListPreference.hasPrimeEntry(preference)) {
-                if (IconListPreference.getEntryPrimes(preference) == null) {
-                    imageview1.setImageDrawable(null);
-                    imageview1.setVisibility(4);
-                    checkedtextview.setVisibility(0);
-                } else if (IconListPreference.getEntryPrimes(preference)[i] != null &&
-                        IconListPreference.getEntryPrimes(preference)[i].equals("isPrime")) {
-                    int k = R.drawable.preference_prime_ribbon_right;
-                    imageview1.setImageResource(k);
-                    imageview1.setVisibility(0);
-                    checkedtextview.setVisibility(4);
-                } else {
-                    imageview1.setImageDrawable(null);
-                    imageview1.setVisibility(4);
-                    checkedtextview.setVisibility(0);
-                }
-            } else {
-                imageview1.setVisibility(8);
-                checkedtextview.setVisibility(0);
-            }
+            bindSummary(textview1, i);
+            bindPrime(imageview1, checkedtextview, i);
             boolean flag;
             // For example, a selected index of 2 checks only the third row.
             if (IconListPreference.getSelectedIndex(preference) == i) {
@@ -110,4 +86,50 @@
         }
         return view1;
     }
+
+    private void bindIcon(ImageView imageview, int i) {
+        // With no icon array, the icon is GONE (8); otherwise each row either sets or clears
+        // its background, so recycled rows never keep an old icon. A position past the end of
+        // the icon array is cleared like an entry whose icon is null.
+        if (IconListPreference.getEntryIcons(preference) == null) {
+            imageview.setVisibility(8);
+        } else {
+            imageview.setBackgroundDrawable(elementAt(IconListPreference.getEntryIcons(preference), i));
+        }
+    }
+
+    private void bindSummary(TextView textview1, int i) {
+        // The summary line is GONE (8) when there is no summary array, when the array does not
+        // reach this position, or when the entry's summary is null or empty.
+        CharSequence summary = elementAt(IconListPreference.getEntrySummaries(preference), i);
+        if (summary == null || summary.length() == 0) {
+            textview1.setVisibility(8);
+        } else {
+            textview1.setVisibility(0);
+            textview1.setText(summary);
+        }
+    }
+
+    private void bindPrime(ImageView imageview1, CheckedTextView checkedtextview, int i) {
+        // When the preference has prime entries, marked rows show the ribbon and hide the
+        // check as INVISIBLE (4), so the layout keeps its width; unmarked rows do the reverse,
+        // including positions the prime array does not reach. Without prime entries, the
+        // ribbon is GONE.
+        if (!IconListPreference.hasPrimeEntry(preference)) {
+            imageview1.setVisibility(8);
+            checkedtextview.setVisibility(0);
+            return;
+        }
+        Object prime = elementAt(IconListPreference.getEntryPrimes(preference), i);
+        if (prime != null && prime.equals("isPrime")) {
+            int k = R.drawable.preference_prime_ribbon_right;
+            imageview1.setImageResource(k);
+            imageview1.setVisibility(0);
+            checkedtextview.setVisibility(4);
+        } else {
+            imageview1.setImageDrawable(null);
+            imageview1.setVisibility(4);
+            checkedtextview.setVisibility(0);
+        }
+    }
 }
